In this seek bar helper, every public method forwards to one private switch with a hard-coded number, and all of the real work lives inside that switch. To find out what `setTickMarkTintList` or `drawTicks` does, a reader has to trust the case comments and scroll through one long method. The public methods should hold their own logic so each can be read and changed on its own. Calls that arrive through the generic `dispatch` entry point must keep reaching the same behaviour, and no public method's results or side effects may change.

Today each public member of this helper is a one-liner such as `dispatchEvent(159878, canvas)`. The number is reduced by `code % (0x119c49ba ^ Constants.value())` to a case label, and the body for that label does the actual work. So `drawTicks`, `refreshDrawableState`, `jumpToCurrentState`, `setTickMarkDrawable`, both tint setters, `loadFromAttributes` and `applyTickMarkTint` have their whole implementation inside one switch. Each case carries a comment naming the method it belongs to.

That layout causes the awkwardness. The link between a public method and its body runs only through a magic number and a modulus that is computed at run time. The comment on each case is the only readable clue. Someone changing how tick marks are tinted edits a branch of a long switch and has no compiler help tying it to the method that reaches it.

The same layout forces awkward unpacking. Every body that takes arguments begins by casting from `args`, for example `(Canvas) args[0]`, `(Drawable) args[0]` and `(Integer) args[1]`. The public methods already have properly typed parameters, yet those types are thrown away and then recovered by casts. Several bodies also copy the argument into a local of the same name just to give it a type.

The class still has to answer the generic `dispatch(int, Object...)` override, which probably exists so that the base `ProgressBarHelper` or other code can route calls by number. I can't remove that path or change how codes map to cases. The `default` branch must still hand unknown events to `super.dispatch(event, args)`. So I keep the switch and its labels, but I make it thin.

The direction is to move each body into the public method it is labelled for. Each case then becomes a single typed call followed by `break`. Case 1 calls `this.drawTicks((Canvas) args[0])`, case 7 calls `this.setTickMarkDrawable((Drawable) args[0])`, and case 11 calls `this.loadFromAttributes((AttributeSet) args[0], (Integer) args[1])`. The casts now happen once, at the edge where untyped arguments really arrive, instead of at the start of every body.

The opposite approach would be to keep the bodies in the switch and only tidy the casts. That would leave the main problem in place, because the logic would still be reachable only through a number. Keeping the switch as the single source of truth gains nothing the typed methods lack.

The three getter cases, 3, 4 and 5, already just return a field, so I leave them as they are. The public getters `getTickMarkDrawable`, `getTickMarkTintList` and `getTickMarkTintMode` will return the fields directly instead of casting the `Object` that `dispatchEvent` hands back. Each getter returns the same value as before, without the round trip.

The work touches three stretches of the switch: cases 1 and 2, cases 6 through 9, and cases 11 and 13. It also touches each of the eleven one-line forwarding bodies. The private `applyTickMarkTint` keeps its name and visibility. Since the `loadFromAttributes` body and the `setTickMarkDrawable` body both call it, it now runs its logic directly instead of through a code.

The moved bodies are copied unchanged apart from indentation and dropped casts, so the order of side effects stays the same. In `setTickMarkDrawable`, the old drawable's callback is still cleared before assignment. The new drawable's callback, layout direction and state are then set before tinting, and `seekBar.invalidate()` still runs last. In `loadFromAttributes`, `super.loadFromAttributes` still runs first. The thumb is applied only when `getDrawableIfKnown` returns something, and `a.recycle()` still precedes the final `applyTickMarkTint()`.

For drawing, take a seek bar with `getMax()` of 4, width 200, left and right padding of 10, and a tick drawable of intrinsic width -1. Under the present code, `drawTicks` goes through `dispatchEvent`, reaches case 1, and sets `tickMarkWidth` to 1. The spacing is (200 - 10 - 10) / 4 = 45, and the drawable is drawn five times, once for each i from 0 to 4. Under the new code, `drawTicks` runs those same lines directly and produces the same five draws at 45-pixel steps. With `getMax()` of 1 the `count > 1` test fails and nothing is drawn, both before and after.

For tinting, `setTickMarkTintList(list)` today sends 86428 through the modulus to case 8. That case stores `list`, sets `hasTickMarkTint` to true and applies the tint. After the move, the method does exactly those three steps itself. A call through `dispatch` with a code that lands on 8 reaches case 8, casts `args[0]` and calls the same method, ending in the same state.

The one behavioural nuance is virtual dispatch. A `dispatch` call that reaches case 1, 2, 6, 7, 8, 9 or 11 now runs through the public method. A subclass that overrode one of those methods would see its override used on that path too. Before, the switch body ran directly. That is arguably more correct, and I don't expect such subclasses to exist, but it is worth keeping in mind. There is no recursion risk. Each public method now holds its own body, and only the case calls the method, never the reverse.

This relies on the case comments being accurate, so that the number in each forwarding method really reduces to the labelled case. The naming is consistent throughout, so that is probably the case. A test should pin it down regardless.

The test should call each public method on a helper wrapping a real seek bar. It should check that `getTickMarkDrawable` returns the wrapped drawable after `setTickMarkDrawable` with a tint list set. It should check that the tint flags become true after `setTickMarkTintList` and `setTickMarkTintMode`, and that `drawTicks` draws `getMax() + 1` ticks when `getMax()` exceeds 1 and none otherwise. A second group should drive the same operations through `dispatch` and compare the resulting state with the direct calls.

@@ -30,40 +30,12 @@
         int event = code % (0x119c49ba ^ Constants.value());
         switch (event) {
             case 1: // drawTicks
-            {
-                Canvas canvas = (Canvas) args[0];
-                if (this.tickMarkDrawable != null) {
-                    int count = this.seekBar.getMax();
-                    int tickMarkWidth;
-                    if (count > 1) {
-                        tickMarkWidth = this.tickMarkDrawable.getIntrinsicWidth();
-                        int tickMarkHeight = this.tickMarkDrawable.getIntrinsicHeight();
-                        tickMarkWidth = tickMarkWidth >= 0 ? tickMarkWidth / 2 : 1;
-                        tickMarkHeight = tickMarkHeight >= 0 ? tickMarkHeight / 2 : 1;
-                        this.tickMarkDrawable.setBounds(-tickMarkWidth, -tickMarkHeight, tickMarkWidth, tickMarkHeight);
-                        float spacing = ((float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight())) / (float) count;
-                        int saveCount = canvas.save();
-                        canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-
-                        for (int i = 0; i <= count; ++i) {
-                            this.tickMarkDrawable.draw(canvas);
-                            canvas.translate(spacing, 0.0F);
-                        }
-
-                        canvas.restoreToCount(saveCount);
-                    }
-                }
-                break;
-            }
+                this.drawTicks((Canvas) args[0]);
+                break;
 
             case 2: // refreshDrawableState
-            {
-                Drawable tickMark = this.tickMarkDrawable;
-                if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
-                    this.seekBar.invalidateDrawable(tickMark);
-                }
-                break;
-            }
+                this.refreshDrawableState();
+                break;
 
             case 3: { // getTickMarkDrawable
                 return this.tickMarkDrawable;
@@ -78,100 +50,28 @@
             }
 
             case 6: // jumpToCurrentState
-            {
-                Drawable tickMark = this.tickMarkDrawable;
-                if (tickMark != null) {
-                    tickMark.jumpToCurrentState();
-                }
-                break;
-            }
+                this.jumpToCurrentState();
+                break;
 
             case 7: // setTickMarkDrawable
-            {
-                Drawable tickMarkDrawable = (Drawable) args[0];
-                if (this.tickMarkDrawable != null) {
-                    this.tickMarkDrawable.setCallback(null);
-                }
-
-                this.tickMarkDrawable = tickMarkDrawable;
-                if (tickMarkDrawable != null) {
-                    tickMarkDrawable.setCallback(this.seekBar);
-                    DrawableHelper.setLayoutDirection(tickMarkDrawable, InsetsHelper.getLayoutDirection(this.seekBar));
-                    if (tickMarkDrawable.isStateful()) {
-                        tickMarkDrawable.setState(this.seekBar.getDrawableState());
-                    }
-                    this.applyTickMarkTint();
-                }
-
-                this.seekBar.invalidate();
-                break;
-            }
+                this.setTickMarkDrawable((Drawable) args[0]);
+                break;
 
             case 8: // setTickMarkTintList
-            {
-                ColorStateList tickMarkTintList = (ColorStateList) args[0];
-                this.tickMarkTintList = tickMarkTintList;
-                this.hasTickMarkTint = true;
+                this.setTickMarkTintList((ColorStateList) args[0]);
+                break;
+
+            case 9: // setTickMarkTintMode
+                this.setTickMarkTintMode((PorterDuff.Mode) args[0]);
+                break;
+
+            case 11: // loadFromAttributes
+                this.loadFromAttributes((AttributeSet) args[0], (Integer) args[1]);
+                break;
+
+            case 13: // applyTickMarkTint
                 this.applyTickMarkTint();
                 break;
-            }
-
-            case 9: // setTickMarkTintMode
-            {
-                PorterDuff.Mode mode = (PorterDuff.Mode) args[0];
-                this.tickMarkTintMode = mode;
-                this.hasTickMarkTintMode = true;
-                this.applyTickMarkTint();
-                break;
-            }
-
-            case 11: // loadFromAttributes
-            {
-                AttributeSet attrs = (AttributeSet) args[0];
-                int defStyleAttr = (Integer) args[1];
-
-                super.loadFromAttributes(attrs, defStyleAttr);
-                StyledAttributes a = StyledAttributes.obtainStyledAttributes(this.seekBar.getContext(), attrs, StyleIds.AppCompatSeekBar, defStyleAttr, 0);
-                Drawable thumb = a.getDrawableIfKnown(StyleIds.AppCompatSeekBar_android_thumb);
-                if (thumb != null) {
-                    this.seekBar.setThumb(thumb);
-                }
-
-                this.setTickMarkDrawable(a.getDrawable(StyleIds.AppCompatSeekBar_tickMark));
-                if (a.hasValue(StyleIds.AppCompatSeekBar_tickMarkTintMode)) {
-                    this.tickMarkTintMode = TintModes.parseTintMode(a.getInt(StyleIds.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
-                    this.hasTickMarkTintMode = true;
-                }
-
-                if (a.hasValue(StyleIds.AppCompatSeekBar_tickMarkTint)) {
-                    this.tickMarkTintList = a.getColorStateList(StyleIds.AppCompatSeekBar_tickMarkTint);
-                    this.hasTickMarkTint = true;
-                }
-
-                a.recycle();
-                this.applyTickMarkTint();
-                break;
-            }
-
-            case 13: // applyTickMarkTint
-            {
-                Drawable tickMark = this.tickMarkDrawable;
-                if (tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
-                    this.tickMarkDrawable = DrawableHelper.wrap(tickMark.mutate());
-                    if (this.hasTickMarkTint) {
-                        DrawableHelper.setTintList(this.tickMarkDrawable, this.tickMarkTintList);
-                    }
-
-                    if (this.hasTickMarkTintMode) {
-                        DrawableHelper.setTintMode(this.tickMarkDrawable, this.tickMarkTintMode);
-                    }
-
-                    if (this.tickMarkDrawable.isStateful()) {
-                        this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
-                    }
-                }
-                break;
-            }
 
             default:
                 return super.dispatch(event, args);
@@ -180,24 +80,75 @@
     }
 
     private void applyTickMarkTint() {
-        dispatchEvent(272236);
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
+            this.tickMarkDrawable = DrawableHelper.wrap(tickMark.mutate());
+            if (this.hasTickMarkTint) {
+                DrawableHelper.setTintList(this.tickMarkDrawable, this.tickMarkTintList);
+            }
+
+            if (this.hasTickMarkTintMode) {
+                DrawableHelper.setTintMode(this.tickMarkDrawable, this.tickMarkTintMode);
+            }
+
+            if (this.tickMarkDrawable.isStateful()) {
+                this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
+            }
+        }
     }
 
     public void drawTicks(Canvas canvas) {
-        dispatchEvent(159878, canvas);
+        if (this.tickMarkDrawable != null) {
+            int count = this.seekBar.getMax();
+            int tickMarkWidth;
+            if (count > 1) {
+                tickMarkWidth = this.tickMarkDrawable.getIntrinsicWidth();
+                int tickMarkHeight = this.tickMarkDrawable.getIntrinsicHeight();
+                tickMarkWidth = tickMarkWidth >= 0 ? tickMarkWidth / 2 : 1;
+                tickMarkHeight = tickMarkHeight >= 0 ? tickMarkHeight / 2 : 1;
+                this.tickMarkDrawable.setBounds(-tickMarkWidth, -tickMarkHeight, tickMarkWidth, tickMarkHeight);
+                float spacing = ((float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight())) / (float) count;
+                int saveCount = canvas.save();
+                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+
+                for (int i = 0; i <= count; ++i) {
+                    this.tickMarkDrawable.draw(canvas);
+                    canvas.translate(spacing, 0.0F);
+                }
+
+                canvas.restoreToCount(saveCount);
+            }
+        }
     }
 
     public void jumpToCurrentState() {
-        dispatchEvent(220377);
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
     }
 
     @Nullable
     public Drawable getTickMarkDrawable() {
-        return (Drawable) dispatchEvent(419140);
+        return this.tickMarkDrawable;
     }
 
     public void setTickMarkDrawable(@Nullable Drawable d) {
-        dispatchEvent(4328, d);
+        if (this.tickMarkDrawable != null) {
+            this.tickMarkDrawable.setCallback(null);
+        }
+
+        this.tickMarkDrawable = d;
+        if (d != null) {
+            d.setCallback(this.seekBar);
+            DrawableHelper.setLayoutDirection(d, InsetsHelper.getLayoutDirection(this.seekBar));
+            if (d.isStateful()) {
+                d.setState(this.seekBar.getDrawableState());
+            }
+            this.applyTickMarkTint();
+        }
+
+        this.seekBar.invalidate();
     }
 
     @Override
@@ -206,29 +157,55 @@
     }
 
     public void setTickMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
-        dispatchEvent(414825, tintMode);
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
     }
 
     @Nullable
     public ColorStateList getTickMarkTintList() {
-        return (ColorStateList) dispatchEvent(164202);
+        return this.tickMarkTintList;
     }
 
     public void refreshDrawableState() {
-        dispatchEvent(233336);
+        Drawable tickMark = this.tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
     }
 
     public void setTickMarkTintList(@Nullable ColorStateList tintList) {
-        dispatchEvent(86428, tintList);
+        this.tickMarkTintList = tintList;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
     }
 
     @Nullable
     public PorterDuff.Mode getTickMarkTintMode() {
-        return (PorterDuff.Mode) dispatchEvent(350006);
+        return this.tickMarkTintMode;
     }
 
     @Override
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        dispatchEvent(56184, attrs, defStyleAttr);
+        super.loadFromAttributes(attrs, defStyleAttr);
+        StyledAttributes a = StyledAttributes.obtainStyledAttributes(this.seekBar.getContext(), attrs, StyleIds.AppCompatSeekBar, defStyleAttr, 0);
+        Drawable thumb = a.getDrawableIfKnown(StyleIds.AppCompatSeekBar_android_thumb);
+        if (thumb != null) {
+            this.seekBar.setThumb(thumb);
+        }
+
+        this.setTickMarkDrawable(a.getDrawable(StyleIds.AppCompatSeekBar_tickMark));
+        if (a.hasValue(StyleIds.AppCompatSeekBar_tickMarkTintMode)) {
+            this.tickMarkTintMode = TintModes.parseTintMode(a.getInt(StyleIds.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+
+        if (a.hasValue(StyleIds.AppCompatSeekBar_tickMarkTint)) {
+            this.tickMarkTintList = a.getColorStateList(StyleIds.AppCompatSeekBar_tickMarkTint);
+            this.hasTickMarkTint = true;
+        }
+
+        a.recycle();
+        this.applyTickMarkTint();
     }
 }
